The special-list screen stays silent whenever a page request returns nothing useful. Scrolling to the end with no more records shows nothing. When the server answers with a non-200 status, a pull-to-refresh just blanks the list with no explanation, and a load-more attempt silently does nothing. Users should get a short message in these cases, using the server's own text when it provides one.

In the `Get_special` success callback there are two quiet outcomes. If status is 200 but `rows` is empty, the code steps `currentPage` back when it is above 1 and calls `noticationAdapter()`. The rows already shown stay, and nothing tells the user why the load-more spinner went away. If the status is not 200, a refresh clears `mobiles` and hands the empty list to the adapter, while a load-more steps the page back and redraws. In neither case is the server's message shown. The invitation callback in the same file already shows the server's `msg` for non-200 answers, so this list is the inconsistent part.

For the empty page I want a toast that depends on the mode. When `isLoadingMore` is true the user was scrolling for more, so "没有更多了" fits. When it is false, the request was a refresh or the first load of page 1, so "暂无新的特约信息" fits, because any rows already on screen are kept. For a non-200 status I read `msg` with `optString`, not `getString`. A missing key would make `getString` throw, and the catch block only redraws, so that would quietly swallow the very message I am adding. If `msg` is empty I fall back to a fixed "获取特约信息失败". Both toasts are guarded with `getActivity() != null`, the same way the failure paths in this file guard theirs. A response that arrives after the fragment has detached would otherwise throw in `Toast.makeText` and fall into the catch block.

I considered putting the message into the adapter as an empty-state row. That would need changes to `SpecialAdapter` and would only suit the refresh case, not the load-more case, where rows stay on screen. A toast matches how the rest of this fragment reports network and invitation outcomes.

The existing paging logic keeps its order. `isloading` is still cleared at the top, `currentPage` is still decremented exactly as before, and the refresh branch still clears the list. The toast only comes after that work, so the page bookkeeping cannot be affected. I update the two comments in these branches to mention the new message.

Examples: page 1 is shown, the user scrolls down, and `currentPage` becomes 2. The server returns status 200 with an empty `rows` array. Today `currentPage` goes back to 1 and the screen just redraws. With the change the same happens, plus a "没有更多了" toast. A pull-to-refresh that gets status 500 with msg "系统繁忙" currently shows an empty list and nothing else. It will show the empty list and the toast "系统繁忙". The same answer without a `msg` field shows "获取特约信息失败". A test should pin down three things: the page decrement is unchanged in both branches, the toast text follows `isLoadingMore`, and a missing `msg` falls back to the fixed text and does not reach the catch block.

@@ -415,16 +415,20 @@
                     } else {
                         // An empty page steps a load-more page back so a later scroll asks for it
                         // again; after a refresh currentPage is already 1 and stays there; the
-                        // shown rows are kept.
+                        // shown rows are kept. The user is told that nothing new came back.
                         if (currentPage > 1) {
                             currentPage--;
                         }
                         noticationAdapter();
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), isLoadingMore ? "没有更多了" : "暂无新的特约信息", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 } else {
                     // A non-200 status empties the list after a refresh; during load-more the rows
-                    // are kept and the page is stepped back.
+                    // are kept and the page is stepped back. Either way the server's msg is shown,
+                    // or a fixed text when it sends none.
                     if (!isLoadingMore) {
                         mobiles.clear();
                         mAdapter.setData(mobiles);
@@ -435,6 +439,10 @@
                         noticationAdapter();
 
                     }
+                    String msg = jobj.optString("msg");
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), TextUtils.isEmpty(msg) ? "获取特约信息失败" : msg, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             } catch (Exception ex) {
